Device events are still raw text to whoever consumes them. The kind of event is a bare string that every screen has to compare by hand, the time is text that must be parsed before events can be ordered, and a missing battery level looks exactly like an empty battery. Let consumers ask an event what kind it is, when it happened and whether a battery level was reported, and ask the response for the events of one kind or for all of them newest first. Existing accessors and the order of the data must stay the same. An event without a battery level may omit it when written back to JSON.

The event bean holds its type and its time as strings and its battery as an int, and that is all it offers. The comments beside those fields already admit the cost: type is compared as a plain string, time has to be parsed with the pattern before it can be compared or sorted, and battery falls back to 0 when the key is absent. Each of these is work left to every consumer.

The cause is that the class mirrors the JSON and stops there. Nine type strings are listed in a trailing comment, which the compiler cannot check. A consumer that writes "fence-out" instead of "fence_out" compiles without complaint and never matches anything. The time pattern has the same weakness, because it too exists only as a comment.

I know the program parses the response with Gson, and that the notification fragment loops over getData() and also adds the whole list to its own. The adapter works on DataBean items. So the existing getters, setters and the list returned by getData() have to behave as they do today, and the typed view has to sit beside them.

For the kind I want an enum nested in DataBean, with one constant per listed string and an UNKNOWN constant for everything else. The tempting alternative is to turn the type field itself into the enum. I reject that because getType() returns a String to callers, and because Gson's enum handling gives null for a name it does not recognise, so the original text would be lost. Keeping the string and deriving the enum from it loses nothing.

String constants would be a smaller step, but they would still let a caller compare against any text at all. With an enum, a misspelled constant fails to compile, and a switch over the kinds becomes possible. UNKNOWN is better than null here, since a switch on a null enum throws, and a server that introduces a new kind should not bring down a screen.

The match is exact and case-sensitive, the same as an equals call on the string. "sos" gives SOS, while "SOS" or "low_power" gives UNKNOWN and getType() still returns the text as received. A missing type also gives UNKNOWN: the lookup calls equals on each constant's own string, so a null argument simply matches nothing, and the UNKNOWN constant, which carries no string, is skipped.

For the time I parse on demand with the pattern the comment already states, and return a Date. A null or unparseable text gives null, so one bad event does not make the rest unreadable. I create the SimpleDateFormat inside the method, because that class is not safe to share between threads and the lists are probably short. Storing the parsed Date in a field would be quicker for sorting, but it would add state that Gson sees and that setTime would have to keep in step.

Two details of the parsing deserve care. I turn leniency off, since otherwise "2018-13-40 08:00:00" would quietly roll over into a date in the following year. The text also carries no time zone, so I read it in the device's default zone. If the server writes in another zone, the resulting instant is shifted, and that still has to be checked before anyone shows relative times. A wall time that a daylight saving change skips in that zone is refused as well and counts as unreadable.

Battery needs a different stored type, because an int has no way to say "absent". With an Integer field, Gson leaves it null when the key is missing, and getBattery() can still return 0 in that case, so its callers see the same number as now. A separate hasBattery() answers the new question. A boolean set in setBattery would not work, because Gson fills fields directly and does not go through the setters.

One side effect of that follows. An event without a battery level, if written back with Gson's default settings, now leaves the key out where it used to write 0. Reading that JSON again gives 0 from getBattery() either way. The response is probably only ever read, but the difference is real and belongs in the description of the work.

On the envelope I want two queries: events of one kind, and all events newest first. Both build a new list, so neither reorders or shrinks the list behind getData(), which the fragment hands on as it is. When data is null, as an error response may well leave it, both return an empty list. Sorting in setData would be wrong on two counts, since it would alter the server's order for current callers and Gson would bypass it anyway.

The ordering needs a rule for events whose time cannot be read. I put them at the end, and treat two of them as equal. Collections.sort is stable, so they keep their relative order, as do events with the same second. The comparison stays consistent because unreadable times form one group behind all readable ones; returning 0 whenever either side is unreadable would break transitivity.

Take a response with two events: an "sos" at "2018-05-01 08:00:00" with no battery key, then a "battery" event at "2018-05-01 09:30:00" with battery 0. Today both give 0 from getBattery() and nothing separates them, while kind and time come back only as text. Afterwards the first is SOS with hasBattery() false, the second is BATTERY with hasBattery() true, and getBattery() is still 0 for both. Newest first yields the 09:30 event and then the 08:00 one, while getData() still starts with the "sos" event.

A test should pin down that every listed string maps to its constant and that an unlisted or missing one gives UNKNOWN with getType() untouched. It should parse JSON with battery absent, null and 0, and check both battery accessors each time. For the ordering, it should mix readable times, a null and a malformed text, and assert that the unreadable ones come last and that getData() has not moved. The code sticks to an anonymous Comparator and java.text, so it asks nothing of the platform's newer date classes or of lambda support.

@@ -1,12 +1,20 @@
 /*
  * Models a list of device events for a parent: the errno/msg envelope and one DataBean per event.
  * Each event has ids, a type string, the device name, a time, a battery level and three nested
- * beans for the fence, master and user. Consumers read type to tell events apart; the class
- * neither checks it against the listed values nor dispatches on it.
+ * beans for the fence, master and user. The JSON values are kept as received; on top of them an
+ * event gives its kind as an EventType and its time as a Date, and the envelope can pick events
+ * of one kind or order them by time.
  */
 package com.example.hehe.mymapdemo.meta;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device events of the parent's watches: {errno,msg,data:[...]}.
@@ -40,24 +48,61 @@
         this.data = data;
     }
 
+    /**
+     * Events of one kind in the order of data, as a new list; empty when there is no data.
+     */
+    public List<DataBean> getDataOfType(DataBean.EventType eventType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getEventType() == eventType) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All events, latest time first, as a new list; data keeps its own order. Events without a
+     * readable time come last.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.getTimeAsDate();
+                Date rightTime = right.getTimeAsDate();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
         private int id;
         private int deviceId;
         /**
-         * Compared as a plain string; a value outside the listed ones is still stored as is.
+         * Stored as received, even when outside the listed values; getEventType() gives the kind.
          */
         private String type; // fence_out, fence_in, sos, battery, bind_destroy, bind_remove, bind_ms, unbind_ms, bind_and_master
         private String name; // device name
         /**
-         * Text only, so it must be parsed with this pattern before times can be compared or
-         * sorted.
+         * Text as received; getTimeAsDate() parses it with this pattern for comparing or sorting.
          */
         private String time; // yyyy-MM-dd HH:mm:ss
         /**
-         * Defaults to 0 when the JSON has no battery key, so a real 0 cannot be told apart from a
-         * missing value.
-         */
-        private int battery;
+         * Null when the JSON has no battery key; getBattery() then gives 0 and hasBattery() tells
+         * it apart from a real 0.
+         */
+        private Integer battery;
         /**
          * fence, master and user stay null for any event whose JSON lacks them, so each must be
          * null-checked before reading its name.
@@ -86,6 +131,13 @@
             return type;
         }
 
+        /**
+         * The kind that type stands for, UNKNOWN when it is missing or not a listed value.
+         */
+        public EventType getEventType() {
+            return EventType.fromType(type);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -102,12 +154,33 @@
             return time;
         }
 
+        /**
+         * The time read in the default time zone of the device, or null when it is missing or
+         * does not fit the pattern.
+         */
+        public Date getTimeAsDate() {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
 
+        public boolean hasBattery() {
+            return battery != null;
+        }
+
         public int getBattery() {
-            return battery;
+            return battery == null ? 0 : battery;
         }
 
         public void setBattery(int battery) {
@@ -138,6 +211,40 @@
             this.user = user;
         }
 
+        /**
+         * Kinds of device events, each with the type string that the JSON uses for it.
+         */
+        public enum EventType {
+            FENCE_OUT("fence_out"),
+            FENCE_IN("fence_in"),
+            SOS("sos"),
+            BATTERY("battery"),
+            BIND_DESTROY("bind_destroy"),
+            BIND_REMOVE("bind_remove"),
+            BIND_MS("bind_ms"),
+            UNBIND_MS("unbind_ms"),
+            BIND_AND_MASTER("bind_and_master"),
+            /**
+             * Any type without a constant of its own, a missing type included.
+             */
+            UNKNOWN(null);
+
+            private final String type;
+
+            EventType(String type) {
+                this.type = type;
+            }
+
+            public static EventType fromType(String type) {
+                for (EventType value : values()) {
+                    if (value != UNKNOWN && value.type.equals(type)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public static class FenceBean {
             private String name;
 
